The selection bean tracks rows only halfway. Selecting a row in the base class changes nothing, but unselecting a row removes it from the multiple selection. The single selection is never updated by either event, so after a row is unselected it can still point at that row. A bean that wants multiple selection must build its own list, and after the session is restored that list is gone. Row events should keep the current selection and the list of selected rows consistent, including after deserialization. Callers also need a way to reset the selection and to know how many rows are selected.

Today the bean holds two transient pieces of state. `selection` is the current row and `multiSelection` is an optional list of rows. The two listener methods treat them unevenly. `onRowSelect` has an empty body, with a comment saying subclasses may override it. `onRowUnselect` removes the event object from `multiSelection` when that list is non-null. Neither method touches `selection`. So the bean reacts to half of the row lifecycle, and only for one of its two fields.

That gives stale state. Take a bean whose list was provided as an empty list, and a view that relies on the listeners. Selecting row A and then row B leaves `selection` null and the list empty, because `onRowSelect` ignores both events. When the view binding fills the fields instead, `selection` is B and the list is [A, B]. Unselecting B then leaves the list as [A], but `selection` still holds B, a row that is no longer selected. Anything that reads `getSelection()` in that state acts on the wrong row.

The second gap is how multiple selection is turned on. The field comment says a list can be provided if needed. The only way in is `setMultiSelection`, and because the field is transient, the list is null again after the bean is serialized and restored. From then on every unselect quietly does nothing, since the null check skips it. The bean has no lasting record that it was meant to track several rows.

My plan is to make the bean own this behaviour. I will add a second constructor that takes a boolean for multiple mode, stored in a non-transient `multiple` field, and start with an empty `ArrayList` when it is true. The existing one-argument constructor delegates with false, so both subclasses, which call `getDataModelExpression()` and presumably chain to the one-argument constructor, compile and behave as before. The new field does not break session serialization. The serialVersionUID stays the same, and an older stream without the field simply reads it as false, which matches the old behaviour. An `isMultiple()` getter exposes the flag.

`onRowSelect` gets a real body. It takes the event object, returns early if it is null, and makes it the current `selection`. In multiple mode it rebuilds the list when it is null, which covers both deserialization and a view that reset the property. Then it appends the row if the list does not already hold it. The `contains` check matters because PrimeFaces usually writes the bound selection into the bean before the listener runs, so without it every row would appear twice. Rows are appended when a list exists, even if it was supplied through the setter without the flag. This mirrors how `onRowUnselect` already removes from any non-null list, so add and remove stay symmetric. I rewrite the method's javadoc, since "does nothing at this level" will no longer be true.

I considered rebuilding the list lazily inside the getter instead. A getter with side effects is unwelcome in JSF, though, because value expressions call getters many times per request. Doing it in the event handler keeps the getter a plain accessor, as the view and the subclasses expect. A subclass that overrides `onRowSelect` without calling super keeps exactly its current behaviour. One that does call super was calling an empty method, so it now gains the tracking, which is the intent.

`onRowUnselect` keeps its existing removal and comments, and then repairs `selection`. If the current selection equals the unselected object, it falls back to the last row still in the list, or null when there is no list or the list is empty. In the earlier example, unselecting B from [A, B] with `selection` B now yields the list [A] and `selection` A. In single mode with no list, unselecting the current row sets `selection` to null instead of leaving it pointing at the removed row. The comparison calls `equals` on `selection`, while `List.remove` calls it on the event object, so both depend on the row type's equals in the same way as the existing comment says.

Two helpers complete the feature. `clearSelection()` nulls `selection`. If the bean is in multiple mode or already has a list, it assigns a fresh empty `ArrayList` rather than calling `clear()` on whatever list the view or caller passed in, which could be a shared or fixed-size list. `getSelectionCount()` returns the list size when a list exists, and otherwise 0 or 1 depending on whether `selection` is set. This gives views and subclasses one number to enable or disable actions, without repeating the null checks.

The edge cases are a null event object, ignored on select, and a duplicate select, which stays a single entry. Unselecting a row that is not the current selection leaves `selection` untouched. Unselecting the last row empties the list and nulls `selection`. A restored bean in multiple mode starts with a null list, which the next select rebuilds. A new import for `ArrayList` is needed. The existing `List` import covers the rest.

Tests should check the following. In multiple mode, selecting A then B gives list [A, B] and selection B. Selecting B again leaves the size at 2. Unselecting B gives [A] with selection A, and unselecting A gives an empty list with selection null. A bean built with the one-argument constructor keeps a null list through selects while `selection` follows the events. After the transient fields are nulled to simulate deserialization, a select in multiple mode restores a one-element list. `clearSelection` resets the count to 0 and replaces the list rather than mutating the caller's list.

@@ -1,6 +1,7 @@
 package com.caltelix.iberia.ra.view.jsf.datatable.backing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.primefaces.event.SelectEvent;
@@ -24,10 +25,12 @@
    */
   private transient T selection;
   /** 
-   * (Optional) If needed, a list of selections can be provided<br>
+   * (Optional) If needed, a list of selections can be provided, or created by enabling the multiple mode<br>
    * WARNING: see {@link #selection}
    */
   private transient List<T> multiSelection;
+  /** whether {@link #multiSelection} is kept by this bean on row events (it survives serialization) */
+  private boolean multiple;
   
   /**
    * Creates the selection bean
@@ -36,7 +39,22 @@
    */
   public SelectionBean(String dataModelExpression)
   {
+    this(dataModelExpression, false);
+  }
+
+  /**
+   * Creates the selection bean
+   * @param dataModelExpression attribute expression of the {@link LazyCriteriaDataModel} to find the model 
+   *                       element in the view
+   * @param multiple true to keep the list of selected rows in {@link #multiSelection}
+   */
+  public SelectionBean(String dataModelExpression, boolean multiple)
+  {
     this.dataModelExpression = dataModelExpression;
+    this.multiple = multiple;
+    if (multiple) {
+      this.multiSelection = new ArrayList<T>();
+    }
   }
 
   public String getDataModelExpression()
@@ -70,21 +88,71 @@
     this.multiSelection = multiSelection;
   }
 
+  public boolean isMultiple()
+  {
+    return multiple;
+  }
+
   /**
-   * Does nothing at this level; subclasses may override it.
+   * Makes the selected row the current {@link #selection} and appends it to {@link #multiSelection}
+   * when a list is kept, unless it is already there. Subclasses may override it.
    */
   public void onRowSelect(SelectEvent event)
   {
+    @SuppressWarnings("unchecked")
+    T item = (T) event.getObject();
+    if (item == null) {
+      return;
+    }
+    selection = item;
+    // the list is transient, so in multiple mode it is rebuilt after deserialization
+    if (multiple && multiSelection == null) {
+      multiSelection = new ArrayList<T>();
+    }
+    if (multiSelection != null && !multiSelection.contains(item)) {
+      multiSelection.add(item);
+    }
   }
   
   public void onRowUnselect(UnselectEvent event)
   {
+    Object item = event.getObject();
     // the multiple selection is optional
     if (multiSelection != null) {
       // multiSelection may be null when unused or after deserialization, since it is transient.
       // remove drops only the first element equal to the event object, so it depends on the row
       // type's equals.
-      multiSelection.remove(event.getObject());
+      multiSelection.remove(item);
+    }
+    // the current selection must not keep pointing at the unselected row:
+    // it falls back to the last row still selected, if any
+    if (selection != null && selection.equals(item)) {
+      selection = (multiSelection == null || multiSelection.isEmpty()) 
+          ? null : multiSelection.get(multiSelection.size() - 1);
     }
   }
+
+  /**
+   * Forgets the current selection and, when a list is kept, replaces it with an empty one
+   * (the previous list is not modified)
+   */
+  public void clearSelection()
+  {
+    selection = null;
+    if (multiple || multiSelection != null) {
+      multiSelection = new ArrayList<T>();
+    }
+  }
+
+  /**
+   * @return the number of selected rows: the size of {@link #multiSelection} when a list is kept,
+   *         otherwise 1 or 0 depending on {@link #selection}
+   */
+  public int getSelectionCount()
+  {
+    if (multiSelection != null) {
+      return multiSelection.size();
+    }
+    return selection == null ? 0 : 1;
+  }
 }
